Asset photos in the menu photo page are decoded at their full resolution, whatever the size of the screen. A large photo held in the assets folder can take tens of megabytes of memory just to be shown scaled down in one ImageView, and it risks running out of memory on smaller devices. Asset images should be decoded at a reduced size when they are much larger than the screen, without ever coming out smaller than what the view needs to show them fitted. Resource images and small assets should look exactly as they do today.

Today the asset branch of onViewCreated opens the asset, hands the stream to Drawable.createFromStream and puts the result into photoView. createFromStream decodes every pixel of the file. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, even though the ImageView will only ever draw it at roughly screen size. The fragment's one job is to show a picture, and it does so in a way that can exhaust the heap for exactly the images most worth showing.

There is a second, smaller weakness in the same place. The stream is closed only after setImageDrawable succeeds. If decoding throws, the close is skipped. Since I am rewriting how the asset is read anyway, both streams I open go into try-with-resources. The existing catch of IOException, with its stack trace and no image, keeps working.

The approach is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. No pixels are allocated. Then I choose a power-of-two inSampleSize and decode for real from a freshly opened stream. An asset stream is not guaranteed to support mark and reset across a whole image header, so opening the asset twice is simpler and cheap. I also considered keeping createFromStream and scaling the drawable afterwards. That helps nothing, because the full bitmap has already been allocated by then. Reading the view's own size is not reliable either: in onViewCreated the layout has not happened yet, so width and height are still zero. The display metrics from getResources() are available now, and they are a sensible upper bound for a page that shows a single photo.

The sample size has to be picked so the decoded image is never smaller than what a fit-to-view display needs. I double the sample size only while the halved image would still be at least as wide as the screen or at least as tall as it. If the halved image still covers the screen in one dimension, then with the aspect ratio unchanged it is at least as large as the fitted size. So every step keeps enough pixels, and the loop stops just before the one step that would go too far. The more common rule requires both halves to stay above target. That fails for a landscape photo on a portrait screen: it would keep the full 48 MB image, which is exactly the case this work is meant to fix.

Take a 4000 by 3000 asset on a 1080 by 1920 screen. Under the present lines it decodes at 4000 by 3000. Under the new rule, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Next, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stays at 2. The bitmap is 2000 by 1500, a quarter of the memory, and still wider than the screen. Now take an 800 by 600 asset. The halves, 400 and 300, are below both targets, so the sample size is 1 and the image decodes exactly as before.

Several edge cases come out of BitmapFactory. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so calculateSampleSize returns 1 for any non-positive dimension. The decode pass then returns null, and I pass null to setImageDrawable. Today, createFromStream returns null for an undecodable image and that null is set too, so a broken asset behaves the same. A missing asset still throws IOException from open, before any drawable is touched, and lands in the unchanged catch. The resource branch, where getUrl() equals "", is not touched at all.

The drawable type stays the same. createFromStream produces a BitmapDrawable for a bitmap, and the new helper wraps the bitmap in a BitmapDrawable built with getResources(). Anything that inspects photoView's drawable still finds a BitmapDrawable. Its intrinsic size shrinks only when sampling kicks in, which is the intended outcome, and the ImageView scales it for display as before. Drawable is no longer referenced once createFromStream goes, because the resource branch passes ContextCompat.getDrawable's result straight through. Its import is replaced by Bitmap, BitmapFactory and BitmapDrawable, and DisplayMetrics is imported for the screen size. The class comment at the top describes how assets are loaded, so it gains a sentence about the reduced decode. The inline comments in onViewCreated stay true.

The existing fragment test builds the fragment both from a HomeModel(FRAME) asset and from a resource model, and also restores it by tag. None of that depends on how the asset is decoded, and the constructors and arguments bundle stay exactly as they are. calculateSampleSize is a package-private static method with no Android dependencies, so a test in the same package can pin it down directly. It should check 4000 by 3000 against 1080 by 1920 giving 2, and a small image giving 1. It should cover non-positive bounds giving 1, and a very large square image such as 8640 by 8640 against 1080 by 1920 giving 8. That last case works out as 4320 ≥ 1080, then 2160 ≥ 1080, then 1080 ≥ 1080, which gives a sample size of 8; 8640/16 = 540 is below both, so the result is 8. The test should assert 8. That checks that equality counts as still covering the screen. A fragment-level test should also confirm that the asset page still ends up with a non-null BitmapDrawable in photoView.

This is contained to the asset branch and a pair of helpers. Callers construct the fragment the same way, the bundle key "data" is unchanged, and recreation still reads the model back from the arguments.

@@ -1,13 +1,18 @@
 /*
  * Shows a single HomeModel picture. The model passed to the constructor is saved in the arguments
  * bundle. onViewCreated, which runs after onCreateView inflates the layout, reads it back from
- * there and fills photoView with either a drawable resource or an asset file.
+ * there and fills photoView with either a drawable resource or an asset file. Asset files are
+ * decoded at a reduced sample size when they are much larger than the screen, so that a large
+ * photo does not cost its full resolution in memory.
  */
 package com.telsalor.insight.developer_35.fragment;
 
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,7 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                AssetManager assetManager = getContext().getAssets();
-                InputStream inputStream = assetManager.open(model.getUrl());
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                photoView.setImageDrawable(d);
-                inputStream.close();
+                photoView.setImageDrawable(loadScaledAsset(model.getUrl()));
             } catch (IOException ex) {
                 // On an IOException the stack trace is printed and no image is set.
                 ex.printStackTrace();
@@ -76,4 +77,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Decodes an asset image no larger than the screen needs. The bounds are read first, so the
+     * sample size is chosen before any pixels are decoded. Returns null when the asset cannot be
+     * decoded as an image.
+     */
+    private BitmapDrawable loadScaledAsset(String path) throws IOException {
+        AssetManager assetManager = getContext().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = assetManager.open(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while the result still covers the
+     * target width or the target height, so a fitted display never needs more pixels than are
+     * decoded. Unknown sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
